The tab strip has code for a badge beside a tab's icon, but screens have no way to give a tab its count. Even when it is drawn, the badge is a plain dot that hides the number. Let a screen set the count for each tab and show that number in the badge, with anything above 99 reading "99+". A count of zero or less should clear the badge.

The badge support is half finished. `badgeCounts` is a private map with no initial value, and the constructor only calls `super`, so the first check in the drawing condition fails on a new view. I believe nothing else in the class fills the map, which a quick search should confirm. Even with a filled map, the condition only asks whether the count is non-zero and then draws a circle of radius 3dp, so 1 and 120 look the same.

I want one public method that takes a tab index and a count. Handing over a whole map would match the field type, but a caller could then change the map later without the strip redrawing, and updating one tab would mean rebuilding all of them. With a per-tab method the map stays private, and each call can end in `invalidate()`. That makes it a call for the UI thread, which suits a view setter. Counts of zero or less remove the entry, so the existing `!= 0` condition needs no change and a negative number can never reach the badge.

For the drawing I keep the pink colour, the left edge and the vertical centre of the dot, and turn it into a rounded label 12dp high. The width is the larger of that height and the text width plus 6dp, so one digit normally gives a circle and longer text stretches to the right, away from the icon. The text is white, 9dp, and centred vertically from the paint's ascent and descent. Capping at "99+" keeps the label from growing towards the next tab. The badge changes the shared paint's text size and colour, so each pass of the loop has to set its own before drawing a title. It probably does, but I should check that while I am there.

Take a density where 3dp is 9 pixels and an icon whose right edge is at 171. At present a stored count of 5 gives a circle centred at x 180, spanning 171 to 189, and a count of 120 gives exactly the same circle. With the new drawing, 5 gives a label starting at 171, 36 pixels high and at least 36 wide, with "5" inside. 120 gives a label from the same left edge reading "99+", as wide as that text plus 18 pixels.

An index that matches no tab is stored but never drawn, because the loop only looks up the tabs it visits. Counts can therefore be set before the tabs are configured. A strip that never receives a count draws as it does today, so the existing test that draws the strip onto a bitmap should be unaffected. New tests should pin down that 99 shows as "99" and 100 as "99+", that setting zero after a positive count removes the badge, and that a count on one tab leaves the others without one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +55,21 @@
 
 	public SlideTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 *设置角标数量
+	 * @param index 标签位置
+	 * @param count 数量，小于等于0时不显示角标
+	 */
+	public void setBadgeCount(int index, int count) {
+		if(badgeCounts == null)
+			badgeCounts = new HashMap<Integer, Integer>();
+		if(count > 0)
+			badgeCounts.put(index, count);
+		else
+			badgeCounts.remove(index);
+		invalidate();
 	}
 
 	@Override
@@ -113,12 +129,22 @@
 			canvas.clipRect(titleLeft, titleTop, titleLeft+tabWidth, titleBottom);
 			canvas.drawText(titles[i], tabWidth*i+(tabWidth-paint.measureText(titles[i]))/2, getHeight()-DensityUtil.dp2px(7), paint);
 			canvas.restore();
-			// A dot is drawn only when this tab's count is present and non-zero.
+			// A count badge is drawn only when this tab's count is present and non-zero.
 			if (badgeCounts != null && badgeCounts.get(i) != null && badgeCounts.get(i) != 0) {//有角标的
 				float iconRight = normalIcons[i].getBounds().right;
+				String badgeText = badgeCounts.get(i) > 99 ? "99+" : String.valueOf(badgeCounts.get(i));
 				paint.setAntiAlias(true);
+				paint.setTextSize(DensityUtil.dp2px(9));
+				float badgeHeight = DensityUtil.dp2px(12);
+				// Never narrower than it is high; longer text stretches it to the right.
+				float badgeWidth = Math.max(badgeHeight, paint.measureText(badgeText)+DensityUtil.dp2px(6));
+				float badgeTop = DensityUtil.dp2px(10+3)-badgeHeight/2;
+				RectF badgeBounds = new RectF(iconRight, badgeTop, iconRight+badgeWidth, badgeTop+badgeHeight);
 				paint.setColor(0xffff9ab7);
-				canvas.drawCircle(iconRight+DensityUtil.dp2px(3), DensityUtil.dp2px(10+3), DensityUtil.dp2px(3), paint);
+				canvas.drawRoundRect(badgeBounds, badgeHeight/2, badgeHeight/2, paint);
+				paint.setColor(Color.WHITE);
+				float baseline = badgeBounds.centerY()-(paint.ascent()+paint.descent())/2;
+				canvas.drawText(badgeText, iconRight+(badgeWidth-paint.measureText(badgeText))/2, baseline, paint);
 			}
 		}
 	}
